A saved reading record can be loaded for one book, but nothing in it can be read back: score, progress, type and book id can be set and stored, never asked for. There is also no way to get a user's records without already knowing each book id. A progress overview should be able to fetch every record of the logged-in user, furthest progress first, in a stable order, and empty when there are none. Each record should reveal its values and whether a score has been set. Looking up one book and saving stay as they are.

The class stores an average score and progress per user and book, but it works in one direction only. The fields, avescore among them, are private, and the public surface consists of setters plus the load and save calls. A screen that loads a record can therefore change it and write it back, yet it cannot show the score or the progress. That makes the stored values useless for display, which is the obvious reason to keep them at all.

The second gap is that getUserMsg answers for a single book id. An overview of everything a user has started would need the ids from somewhere else and one query for each. The table already holds one row per user and book, as the header says, so a single query restricted to the user gives the whole list. I want getUserMsgs to sit beside getUserMsg and take its user id from Token in the same way, without a parameter.

I considered handing the raw Cursor to callers, which would avoid building objects. I decide against it, because every screen would then need the column names and would have to remember to close it. getUserMsg already turns a row into an object and closes its cursor in a finally block, so a list of the same objects is the natural shape. The new method closes its cursor in a finally block too, so a failure while reading rows does not leave it open.

Both lookups need the same mapping from columns to fields. Today that mapping is written out inside getUserMsg, between the moveToFirst check and the return. Copying those five reads into the new method would let the two drift apart, so I move them into a private readRow that takes a cursor already standing on a row. getUserMsg keeps its check and still returns null when there is no row; otherwise it returns what readRow builds, with the same five values as now.

Order needs a decision, since a query without one promises nothing about the sequence of rows. Furthest progress first suits an overview, so I sort by progress descending in the query. Many books can share a progress value, because LookAndSayActivity sets 0f on a fresh record. I therefore add bookid as a second key, so that equal rows do not swap places between calls. The ids are strings, so among equals "10" probably comes before "9"; that is stable, though not numeric.

The score needs a little more than a plain getter. avescore starts as "-1" and keeps that text until setAvescore is called, and a saved row carries it along. If callers only received the string, each of them would have to know about the marker, and one that forgot would show a score of -1. So I add hasAvescore next to getAvescore and give the marker a name, NO_SCORE, used both for the field's initial value and for the comparison. The stored text stays exactly "-1".

Take a record that has only a book id, a user id, a progress of 0f and a type. Under the present lines it can be loaded again, but no caller can tell that the score is missing. Under the new ones hasAvescore returns false, getAvescore still returns "-1", and getProgress returns 0.0. After setAvescore("86") the same object answers true and "86", where today the 86 goes in and cannot be asked for.

For the list, suppose the logged-in user has book "12" at progress 0, book "7" at 50 and book "3" at 0. Today that takes three getUserMsg calls with ids known beforehand. With getUserMsgs one call returns "7", then "12", then "3", the last two in text order because their progress is equal. Rows belonging to another user id do not match the condition. A user with no rows gets an empty list and not null, so callers can loop over it straight away.

The comparison in hasAvescore is deliberately exact. A score explicitly set to "-1" cannot be told apart from one never set, which is already so in the stored data. A text such as "-1.0" counts as a score, because the class only ever writes the exact marker by itself. I do not parse the value into a number: the column holds text supplied by callers, and deciding what to do with unparsable text belongs to whoever displays it.

I leave out a getter for userid. Every record the two lookups return belongs to the current login, so the value would tell a caller nothing new. Existing callers are unaffected: the setters, getUserMsg and saveOrUpdate keep their signatures, and the table needs no new column. The header comment does have to change, since it says that both methods go through getDatabase and there will be three of them.

A test should save several records for one user and one for another, then check that the list holds only the first user's books, sorted by progress and then by id. It should check the empty list for a user without rows, and that a record saved without a score comes back with hasAvescore false and "-1" intact. Since the row reading moves, it is also worth pinning that getUserMsg returns null for an unknown book and the saved values for a known one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's average score and progress for one book in the userreadbook table of book.db,
  * with one row per user and book. getUserMsg looks up the row for the logged-in user's id from
- * Token, and saveOrUpdate writes a filled-in instance back. Both go through getDatabase, which
+ * Token, getUserMsgs lists all of that user's rows with the furthest progress first, and
+ * saveOrUpdate writes a filled-in instance back. All three go through getDatabase, which
  * hands BookDBHelper the CREATE TABLE statement on every call, so the table exists before its
  * first query.
  */
@@ -14,11 +15,16 @@
 import com.nordaza.code.model.BookDB.BookDBHelper;
 import com.nordaza.code.net.Token;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户一本书的跟读汇总(平均分、进度), 存在 book.db
  */
 public class UserReadBookMsg {
     private static final String TABLE = "userreadbook";
+    /** Stored in avescore as long as no score was set. */
+    private static final String NO_SCORE = "-1";
     /**
      * The primary key on (userid, bookid) is what lets saveOrUpdate replace a row instead of
      * adding a second one.
@@ -32,7 +38,7 @@
      * Stored as text. It stays "-1" until setAvescore is called, so a saved row holds "-1" when no
      * score was set.
      */
-    private String avescore = "-1";
+    private String avescore = NO_SCORE;
     private float progress;
     private String type = "";
 
@@ -56,6 +62,28 @@
         this.type = type;
     }
 
+    /** The average score as stored; it is only meaningful when hasAvescore is true. */
+    public String getAvescore() {
+        return avescore;
+    }
+
+    /** False as long as no score was set for this book. */
+    public boolean hasAvescore() {
+        return !NO_SCORE.equals(avescore);
+    }
+
+    public String getBookid() {
+        return bookid;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     private static SQLiteDatabase getDatabase() {
         return BookDBHelper.getDatabase(CREATE_TABLE);
     }
@@ -70,18 +98,40 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            UserReadBookMsg msg = new UserReadBookMsg();
-            msg.userid = c.getString(c.getColumnIndex("userid"));
-            msg.bookid = c.getString(c.getColumnIndex("bookid"));
-            msg.avescore = c.getString(c.getColumnIndex("avescore"));
-            msg.progress = c.getFloat(c.getColumnIndex("progress"));
-            msg.type = c.getString(c.getColumnIndex("type"));
-            return msg;
+            return readRow(c);
         } finally {
             // Runs on every path, including the early return of null, so the cursor is never left
             // open.
             c.close();
         }
+    }
+
+    /** All records of the logged-in user, furthest progress first; empty when there are none. */
+    public static List<UserReadBookMsg> getUserMsgs() {
+        List<UserReadBookMsg> msgs = new ArrayList<UserReadBookMsg>();
+        // Books with equal progress are sorted by id, so their order is the same on every call.
+        Cursor c = getDatabase().query(TABLE, null, "userid = ?",
+                new String[] { Token.getInstance().userMsgModel.id }, null, null,
+                "progress DESC, bookid");
+        try {
+            while (c.moveToNext()) {
+                msgs.add(readRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return msgs;
+    }
+
+    /** Builds a record from the row the cursor stands on; the caller closes the cursor. */
+    private static UserReadBookMsg readRow(Cursor c) {
+        UserReadBookMsg msg = new UserReadBookMsg();
+        msg.userid = c.getString(c.getColumnIndex("userid"));
+        msg.bookid = c.getString(c.getColumnIndex("bookid"));
+        msg.avescore = c.getString(c.getColumnIndex("avescore"));
+        msg.progress = c.getFloat(c.getColumnIndex("progress"));
+        msg.type = c.getString(c.getColumnIndex("type"));
+        return msg;
     }
 
     public static void saveOrUpdate(UserReadBookMsg msg) {
